Writing an NDEF message around a gap works for one gap only. If a tag reserves two separate areas inside the message, one of them gets overwritten, or static text between them is never written. It should be possible to write a message around any number of gaps, given in ascending order, in a single operation. Gaps may adjoin each other or the first block, with no empty write sent. Gaps that overlap, have a negative length, start inside the first block or leave nothing after them should fail with BAD_PARAMETER before the tag is touched. Valid single-gap calls must keep their result.

writeAndefMessage takes one borderOffset and one gapLength, and its body is built around that pair. After the first block goes out, it cuts the rest of the formatted data into exactly two arrays, dataUntilBorder and dataFromBorder, and writes each at its own distance from the message start. Nothing in that shape can hold a second gap, so the limit lies in the method itself and cannot be worked around by passing different numbers.

A caller with two reserved areas has only bad choices today. Take 4-byte blocks, 30 formatted bytes, one gap of 6 bytes at offset 10 and another of 3 bytes at offset 20. Passing 10 and 6 writes bytes 16..29, which tramples 20..22. Passing one wide gap, 10 and 13, skips 10..22, so the static bytes 16..19 never reach the tag. Calling twice, once per gap, makes each call overwrite the area that the other one spares.

I keep the existing signature and let it hand its two values, wrapped in one-element arrays, to an overload that takes arrays of offsets and lengths. The tag class for this product family already calls the method with a single offset and length, so that form has to keep compiling and giving the same bytes. Two parallel int arrays extend the present pair of parameters directly. A small gap class would read slightly better, but it would be a new public type for two integers, and the array form only needs one extra check that both lengths agree.

The write itself becomes a loop over the parts between gaps. A part starts where the previous gap ends, or right after the first block, and stops at the next border or at data.length. Each part goes to offset*mNbrOfBytesPerBlock plus its start index, which is what the two present address expressions amount to, since (offset+1)*mNbrOfBytesPerBlock is the same address as the first part's start. The intermediate secondBlock copy is then pointless, because the parts can be taken straight from data.

With the numbers above, the two-gap call writes 6 bytes at offset*4+4, 4 bytes at offset*4+16 and 7 bytes at offset*4+23. The single-gap call with 10 and 6 still writes 6 bytes at offset*4+4 and 14 bytes at offset*4+16, just as it does now. The length byte is still restored only after every part has gone out, so the tag keeps showing an empty message until the end.

Validation matters more with a list, and the present checks already leave a hole. With borderOffset 2 and gapLength 6, both current tests pass, the first block is written with a zero length, and then the allocation of dataUntilBorder asks for -2 bytes and throws NegativeArraySizeException, leaving the tag with an empty message. I check every gap before the first write: it must start at or after the end of the previous one, counting the first block as the initial limit, it must not have a negative length, and at least one byte must follow it. Comparing the gap length with data.length minus the border also avoids overflowing a sum.

That changes two kinds of wrong single-gap call. A border inside the first block now gets BAD_PARAMETER and leaves the tag alone. A negative length, which today can write some bytes twice, is refused as well. A length of zero stays legal. When a border equals the block size, the part before it is empty; today that still reaches writeBytes with an empty array, whereas the loop skips it, which also makes adjoining gaps work.

A test should use a recording reader and pin down the addresses and bytes for one gap, two gaps, adjoining gaps and a border at the block size. It should also check that overlapping gaps, arrays of different lengths, a border of 2 and a gap reaching the last byte each give BAD_PARAMETER with no write recorded.

@@ -5,7 +5,7 @@
 import com.st.st25sdk.ndef.NDEFMsg;
 
 /**
- * NFC Type 5 command set able to write an NDEF message in two parts
+ * NFC Type 5 command set able to write an NDEF message in several parts, separated by gaps
  */
 public class ANdefType5Command extends NdefType5Command {
 
@@ -33,6 +33,18 @@
 	 * @throws STException
 	 */
 	public void writeAndefMessage(int offset, NDEFMsg NdefMsg, int borderOffset, int gapLength, byte flags, byte[] uid) throws STException {
+		writeAndefMessage(offset, NdefMsg, new int[] {borderOffset}, new int[] {gapLength}, flags, uid);
+	}
+
+	/**
+	 * Same as above for a message with any number of gaps, given in ascending order. Gaps may
+	 * adjoin each other or the first block, but at least one byte must follow the last gap.
+	 *
+	 * @param borderOffsets offsets, in the formatted message, where the gaps start
+	 * @param gapLengths number of bytes to skip at each of these offsets
+	 * @throws STException BAD_PARAMETER, before anything is written, if the gaps are not valid
+	 */
+	public void writeAndefMessage(int offset, NDEFMsg NdefMsg, int[] borderOffsets, int[] gapLengths, byte flags, byte[] uid) throws STException {
 		byte[] data = null;
 
 		try {
@@ -60,16 +72,18 @@
 		if (data.length < mNbrOfBytesPerBlock)
 			throw new STException(STException.STExceptionCode.BAD_PARAMETER);
 
-		if (borderOffset >= data.length)
+		if (borderOffsets.length != gapLengths.length)
 			throw new STException(STException.STExceptionCode.BAD_PARAMETER);
 
 		// Example with 4-byte blocks, borderOffset 10, gapLength 6 and 30 formatted bytes:
-		// offsetIndex is 16 and remainingLength is 14. Bytes 4..9 go to byte address offset*4+4
+		// bytes 4..9 go to byte address offset*4+4
 		// and bytes 16..29 go to offset*4+16. The 6 bytes in between are not written.
-		int offsetIndex = borderOffset + gapLength;
-		int remainingLength = data.length - offsetIndex;
-		if (remainingLength <= 0)
-			throw new STException(STException.STExceptionCode.BAD_PARAMETER);
+		int partStart = mNbrOfBytesPerBlock;
+		for (int i = 0; i < borderOffsets.length; i++) {
+			if (borderOffsets[i] < partStart || gapLengths[i] < 0 || gapLengths[i] >= data.length - borderOffsets[i])
+				throw new STException(STException.STExceptionCode.BAD_PARAMETER);
+			partStart = borderOffsets[i] + gapLengths[i];
+		}
 
 		System.arraycopy(data, 0, firstBlock, 0, mNbrOfBytesPerBlock);
 
@@ -80,24 +94,18 @@
 		// than a partial one until the final rewrite.
 		writeBlocks(offset, firstBlock, flags, uid);
 
-		/* Data following the first block */
-		byte[] secondBlock = new byte[data.length - mNbrOfBytesPerBlock];
-		System.arraycopy(data, mNbrOfBytesPerBlock, secondBlock, 0, data.length - mNbrOfBytesPerBlock);
-
-		byte[] dataUntilBorder = new byte[borderOffset - mNbrOfBytesPerBlock];
-		// borderOffset must be at least mNbrOfBytesPerBlock, or the array length above is
-		// negative.
-		System.arraycopy(secondBlock, 0, dataUntilBorder, 0, dataUntilBorder.length);
-
-		byte[] dataFromBorder = new byte[remainingLength];
-		// Index offsetIndex-mNbrOfBytesPerBlock in secondBlock is index offsetIndex in data, so
-		// each byte keeps its distance from the message start on the tag.
-		System.arraycopy(secondBlock, offsetIndex - mNbrOfBytesPerBlock, dataFromBorder, 0, remainingLength);
-
-		/* Write first part of second block */
-		writeBytes((offset+1)*mNbrOfBytesPerBlock, dataUntilBorder, flags, uid);
-		/* Write second part of second block, after the gap */
-		writeBytes(offset*mNbrOfBytesPerBlock + borderOffset + gapLength, dataFromBorder, flags, uid);
+		/* Data following the first block: each byte keeps its distance from the message start */
+		partStart = mNbrOfBytesPerBlock;
+		for (int i = 0; i <= borderOffsets.length; i++) {
+			int partEnd = (i < borderOffsets.length) ? borderOffsets[i] : data.length;
+			if (partEnd > partStart) {
+				byte[] part = new byte[partEnd - partStart];
+				System.arraycopy(data, partStart, part, 0, part.length);
+				writeBytes(offset*mNbrOfBytesPerBlock + partStart, part, flags, uid);
+			}
+			if (i < borderOffsets.length)
+				partStart = partEnd + gapLengths[i];
+		}
 
 		/* Replace the 0x00 length with the actual one */
 		firstBlock[1] = data[1];
